Tapping follow on a recommended family user marks that user as followed on the card before the owner of the interaction has done anything with the event. If the follow then fails, or the user is followed or unfollowed elsewhere, the card keeps the wrong state, because the owner has no way to correct it.

Owners should be able to call `setUsersFollowed(ids, followed)` on `FamilyRecommendAdapter2` to set the state of one or more users. Every card bound so far should show it, including cards scrolled off screen. Existing callers and the behaviour of the follow tap stay as they are.

The follow tap on this card is optimistic. When `onTopicClicked` finds a model in the view tag, it sets `isFollowed` to true on the matching user, stores a new list in `model.users`, submits that list to the inner adapter, and only then calls `interaction?.onUserFollowed(id)`. By the time the owner hears about the follow, the card already claims that it has succeeded.

That order is fine for responsiveness, but it is a one-way street. `onUserFollowed` receives only an id and returns nothing, so the owner cannot answer that the follow was refused. It gets neither the model nor the holder, and the tap handler only ever writes true. `onUsersUpdated` has the same shape, since it takes a list of users and returns nothing.

Take a card with user "7" not followed and user "8" followed. A tap on "7" gives true for both users, and the interaction receives `onUserFollowed("7")`. If the owner's request fails, the present lines offer nothing that puts "7" back to false, so the card shows a follow that does not exist. With the new method, the owner calls `setUsersFollowed(listOf("7"), false)`. The model then holds "7" as false and "8" as true, and the holder showing that model gets the new list.

I considered changing `onUserFollowed` to return a Boolean or to take a completion callback. A return value is useless for a request that finishes later, and a new parameter would break the existing implementers. `FamilyMomentStaggerFragment` and `FamilyMomentFragment` both implement this interface, so its method signatures have to stay as they are. A separate public method on the delegate costs those two nothing.

The method takes a collection of ids, because `onUsersUpdated` hands over several users at once and a failed bulk request needs all of them corrected. One call with all the ids also submits each affected card only once. A single id is simply a list of one, so I see no need for a second overload. An empty collection returns immediately.

The harder question is which cards to correct. The view tag written in `onBindViewHolder` leads from a holder to its current model, so walking the holders would cover the cards on screen. It would miss a card whose holder has since been rebound to another model. A slow request can easily finish after the user has scrolled on, and that card would come back with the wrong state.

One answer is to remember the last state per user id and apply it on every bind. I reject this because a remembered value would also be applied to freshly loaded models. If "7" is remembered as false and a later load correctly says true, the bind would overwrite the newer value. Correcting the models that exist at the time of the call, and remembering no state, avoids that conflict.

So the delegate remembers each model when it is bound, through a `WeakReference`. `rememberModel` drops cleared references first and compares by identity with `===`, because I do not want to depend on how the model class defines equality. The weak references mean that this list does not keep replaced feed data alive. The scan on each bind is linear in the number of live cards, which should be small for a feed.

Holders are tracked as well, because changing the model alone does not refresh a card that is already on screen. They go into a weak set as they are created, so the delegate does not hold on to views that the list has discarded. `setUsersFollowed` submits the rebuilt list to every holder whose tag is the corrected model. A recycled holder may still carry an old tag, but submitting to it should be harmless, since the next bind writes a new tag and calls `holder.bind(model)`.

A shortcut would be to skip users whose `isFollowed` already has the wanted value. I avoid it, because the same user object could sit in two models. Correcting the first model would then make the second look up to date, and its card would never be resubmitted. The check is therefore only whether the model contains one of the ids. A card without any of them keeps its list and is not resubmitted.

The tap handler and the new method need the same rebuilding step, so I move that loop into `rebuildWithFollowState` and let the tap call it with `setOf(id)` and true. The tap still builds a new list with every entry in order, stores it in `model.users` and submits it, even when no user matches or `model.users` is null. `onUserFollowed` still follows afterwards, whether or not the view carried a model. An owner that calls `setUsersFollowed` synchronously from inside `onUserFollowed` therefore acts on a card that has already been updated, and its value wins.

There are limits worth writing into the documentation. A model that has never been bound is unknown to the delegate and keeps the state it was loaded with. That does not affect the undoing of a tap, because the tapped card has necessarily been bound. The method must run on the main thread, since it touches view tags and the inner adapter. It also leaves any `showFolled` flag alone. Whether that flag should be reset after a failed bulk follow still has to be checked, so the comment states the behaviour plainly.

Both fragments currently pass the delegate straight into the call that registers it, without keeping a reference. To use the new method they will have to hold the instance in a property, but nothing forces them to do so now. I also document on `onUserFollowed` and `onUsersUpdated` that a failed request can be undone this way, because an implementer reads those methods first.

A test should bind a card with "7" false and "8" true, tap "7", call the method with "7" and false, and expect false and true in both the model and the inner adapter. A second case should rebind the holder to another model before the call, then bind the first model again and expect "7" to be false. I would also pin that an unknown id leaves the `model.users` instance untouched, that two ids in one call are both changed, and that a plain tap still reports exactly one `onUserFollowed`.

@@ -3,6 +3,8 @@
  * events on to a FamilyRecommendInteraction. Each holder is wired once in onCreateViewHolder. Its
  * callbacks find the card's current model through the R.id.key_model tag that onBindViewHolder
  * sets. They then rebuild model.users and resubmit that same list to the inner adapter.
+ * setUsersFollowed lets the owner correct the follow state afterwards, for example when a follow
+ * request fails; it reaches every model bound so far, whether or not a holder still shows it.
  * onViewAttached starts a delayed exposure timer for each holder, and markModelShown sets isShow
  * only if the holder is still attached and has a position when the timer fires.
  */
@@ -30,6 +32,9 @@
 import recycler.ScrollLoadListener
 import schedulers.RxSchedulers
 import session.UserManager
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,9 +43,18 @@
  */
 class FamilyRecommendAdapter2(val interaction: FamilyRecommendInteraction?) : AdapterDelegate<FamilyRecommendViewHolder, TrendRecommendFamilyViewModel>() {
 
+    // Holders created by this delegate, so that setUsersFollowed can refresh the cards on screen.
+    // The set is weak and does not keep holders alive that the RecyclerView has discarded.
+    private val createdHolders: MutableSet<FamilyRecommendViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<FamilyRecommendViewHolder, Boolean>())
+
+    // Models bound at least once, so that setUsersFollowed also reaches cards scrolled off screen.
+    private val boundModels = ArrayList<WeakReference<TrendRecommendFamilyViewModel>>()
+
     override fun onCreateViewHolder(parent: ViewGroup): FamilyRecommendViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_trend_user_family_recommend_list, parent, false)
         val holder = FamilyRecommendViewHolder(v, interaction)
+        createdHolders.add(holder)
         val linearLayoutManager = LinearLayoutManager(parent.context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         DensityUtils.dpToPx(10f)
@@ -111,20 +125,8 @@
                 }
 
                 findModelInView(holder.itemView, R.id.key_model)?.also { model ->
-                    val s = ArrayList<Any>()
-                    model.users?.also {
-                        for (o in it) {
-                            s.add(o)
-                            if (o !is FamilyRecommendUser || o.familyMember?.user?.userID != id) {
-                                continue
-                            }
-                            o.familyMember?.user?.also { user ->
-                                user.isFollowed = true
-                            }
-                        }
-                    }
-                    model.users = s
-                    holder.adapter.submitItems(s)
+                    // Shown as followed right away; the owner can undo it with setUsersFollowed.
+                    holder.adapter.submitItems(rebuildWithFollowState(model, setOf(id), true))
                 }
                 // Reported even when the view carries no model and the list was not touched.
                 interaction?.onUserFollowed(id)
@@ -182,7 +184,39 @@
         // Writing the tag on every bind lets the callbacks built in onCreateViewHolder act on the
         // model a recycled holder now shows.
         holder.itemView.setTag(R.id.key_model, model)
+        rememberModel(model)
         holder.bind(model)
+    }
+
+    /**
+     * Sets the follow state of the users with the given ids on every card bound so far and
+     * refreshes the cards that currently show them. Use it to undo a follow that failed, or to
+     * take over a change made elsewhere.
+     *
+     * The interaction is not notified. Models that were never bound keep the state they were
+     * loaded with, and a showFolled flag that is already set stays set. Call it on the main
+     * thread.
+     */
+    fun setUsersFollowed(ids: Collection<String>, followed: Boolean) {
+        val idSet = ids.toSet()
+        if (idSet.isEmpty()) {
+            return
+        }
+
+        for (reference in boundModels) {
+            val model = reference.get() ?: continue
+            // Only the presence of a user counts, not whether its state differs: the same user
+            // object may sit in several models, and each of their cards has to be refreshed.
+            if (!containsAnyUser(model, idSet)) {
+                continue
+            }
+            val users = rebuildWithFollowState(model, idSet, followed)
+            for (holder in createdHolders) {
+                if (findModelInView(holder.itemView, R.id.key_model) === model) {
+                    holder.adapter.submitItems(users)
+                }
+            }
+        }
     }
 
     override fun onViewAttached(holder: FamilyRecommendViewHolder, model: TrendRecommendFamilyViewModel) {
@@ -214,6 +248,41 @@
         return (view.getTag(key) as? TrendRecommendFamilyViewModel)
     }
 
+    private fun rememberModel(model: TrendRecommendFamilyViewModel) {
+        // Drops references to models that are gone, then adds this one unless it is known already.
+        boundModels.removeAll { it.get() == null }
+        if (boundModels.none { it.get() === model }) {
+            boundModels.add(WeakReference(model))
+        }
+    }
+
+    private fun containsAnyUser(model: TrendRecommendFamilyViewModel, ids: Set<String>): Boolean {
+        return model.users?.any {
+            it is FamilyRecommendUser && it.familyMember?.user?.userID in ids
+        } ?: false
+    }
+
+    /**
+     * Sets isFollowed on the users whose userID is in ids and stores a new list with all entries
+     * in model.users. Returns that list, so that the caller can submit it to the inner adapter.
+     */
+    private fun rebuildWithFollowState(model: TrendRecommendFamilyViewModel, ids: Set<String>, followed: Boolean): ArrayList<Any> {
+        val users = ArrayList<Any>()
+        model.users?.also {
+            for (o in it) {
+                users.add(o)
+                if (o !is FamilyRecommendUser || o.familyMember?.user?.userID !in ids) {
+                    continue
+                }
+                o.familyMember?.user?.also { user ->
+                    user.isFollowed = followed
+                }
+            }
+        }
+        model.users = users
+        return users
+    }
+
     private fun buildLogParams(holder: FamilyRecommendViewHolder, model: TrendRecommendFamilyViewModel): MutableMap<String, Any> {
         val params = ParamMap<String, Any>()
         // Both keys carry the holder's adapter position, which can be NO_POSITION (-1) while the
@@ -277,10 +346,15 @@
 
         fun onSeeAllClick()
         fun onUserClick(id: String?)
+        /**
+         * The card already shows these users as followed. If the follow fails, pass their ids to
+         * setUsersFollowed with false.
+         */
         fun onUsersUpdated(users: List<Any>)
         /**
          * id is non-null here because it is only called after the null-or-empty check in
-         * onTopicClicked.
+         * onTopicClicked. A card that still carries its model already shows the user as followed;
+         * if the follow fails, pass the id to setUsersFollowed with false.
          */
         fun onUserFollowed(id: String)
         fun onUserRemoved(id: String?, model: TrendRecommendFamilyViewModel)
